The channel tests barely check what `getEncryptedValue` encrypts when more than one view exists. The case that stores a server random uses only view 1, the comparison case never decrypts the value of either view, and the case that types after `clear` ignores the random in front of the digits. A random or input shared between views could therefore go unnoticed. The tests should pin that each view encrypts its own digits behind its own random, that a shuffled keyboard encrypts the digits shown, and that the full plaintext is right after a clear.

The plaintext behind `pwd` has two parts, a random and then the typed digits, and a server has to find both in order to accept the value. The tests decrypt it with `Sm2TestKey`, but they do so in unequal ways. After `clear`, the check on view 7 turns the decrypted bytes into a string and calls `substring(16)`, so it looks only at what follows the first sixteen characters. The server random check compares the whole array, but every call around it uses `viewId` 1.

The gap is easiest to see with values. For view 7 with "135790" typed, the present assertion sees "135790" after the cut, and it would see the same if the sixteen characters in front were wrong. If I compare the whole array with `defaultRandom` followed by those six digits, a wrong prefix fails as well. The expectation on the digits stays as strict as before, because they are still part of the compared array.

The second gap is isolation between views. The plugin addresses views by `viewId`, and a server random arrives through a call that names one view. If the plugin kept that random in one shared place, a check that uses view 1 alone would still pass. The result would be wrong only for another view, which is exactly the situation of a form with two password fields. I therefore want a case with two views whose digits and randoms all differ.

Every such check needs the same steps: call `getEncryptedValue`, parse the JSON, decrypt `pwd`, and compare it with a random plus digits. I put these steps into one helper, `assertPlaintext`, with the random as an optional parameter that defaults to `defaultRandom`. A call without the parameter then reads as the claim that no server random is in force for this view. The view number goes into the assertion message, because a failure in a case with two views is hard to read without it.

I considered a helper that only returns the decrypted bytes and leaves the comparison to each test. That would leave each test free to cut the prefix off again, which is the weakness I want to remove. Copying the JSON and decryption steps into the new case would also work, but it would need them five times over. Comparing the full array in one place is shorter and stricter.

Storing a server random also deserves a small helper, since `getEncryptedClientRandom` is the call that does it and its reply has to be unwrapped with `data`. `encryptedClientRandom` takes the view and the Base64 text and returns the ciphertext. The existing case needs that ciphertext twice, for `first` and `second`, so it still makes two separate calls and still asserts that the results differ. In the new case I call the helper mainly for its effect, and the cast inside it makes an error map without `data` fail at once.

The new case types "135790" into view 1 and "864209" into view 2, then stores "view-1-random-0001" for view 1 only. View 1 must then decrypt to "view-1-random-0001135790", while view 2 must still give `defaultRandom` followed by "864209". With a shared random, view 2 would instead give "view-1-random-0001864209", and the assertion would fail naming view 2. Next I store "view-2-random-0002" for view 2 and check both views again, so that a later call which overwrites the earlier view's random is caught too.

The last step of that case clears view 1 and checks view 2 once more. It pins that `clear` acts on the view it names and removes neither the digits nor the random of the other. I do not assert what a cleared view does with its own stored server random, because these tests do not settle whether it should survive, and I do not want to fix that behaviour by accident.

The comparison case gains two checks after its first `compare`. Both views hold "908172", and view 2 has shuffled keys. A true answer from `compare` says that the inputs agree with each other, but not that they are the digits shown on the keys. Decrypting both views ties each one to "908172" behind the default random, and it also shows that `compare` leaves the inputs in place. These checks belong before view 2 is cleared, because its digits change after that.

One assumption remains to be checked by running the tests: that `clear` on view 7 leaves the default random in place. It probably does, since no server random is involved there and the present check already expects sixteen characters in front of the digits. The server randoms in the new case are plain ASCII of eighteen bytes each and are encoded with the standard Base64 encoder, so the expected arrays come straight from readable text. No new import is needed, and the plugin itself is not touched.

@@ -47,6 +47,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun errorCode(reply: Any?): Any? = (reply as Map<String, Any?>)["errorCode"]
 
+    /**
+     * Decrypts the pwd that getEncryptedValue returns for the view and expects random followed by
+     * the ASCII digits. A view without a server random uses the default one.
+     */
+    private fun assertPlaintext(viewId: Int, digits: String, random: ByteArray = defaultRandom) {
+        val reply = host.call("getEncryptedValue", mapOf("viewId" to viewId))
+        val pwd = JSONObject(data(reply) as String).getString("pwd")
+        assertArrayEquals("view $viewId", random + digits.toByteArray(), Sm2TestKey.decrypt(pwd))
+    }
+
+    /** Stores the Base64 serverRandom for the view and returns its encrypted client random. */
+    private fun encryptedClientRandom(viewId: Int, serverRandom: String): String =
+        data(host.call("getEncryptedClientRandom",
+            mapOf("viewId" to viewId, "serverRandom" to serverRandom))) as String
+
     @Test
     fun showHideAndClearAnswerTrueAndActOnTheView() {
         val view = host.create(7, Sm2TestKey.publicKey)
@@ -61,10 +76,9 @@
 
         assertEquals(mapOf("data" to true), host.call("clear", mapOf("viewId" to 7)))
         assertEquals("", view.text.toString())
-        // Typed after clear, so the pwd holds only these six digits.
+        // Typed after clear, so the pwd holds the default random and only these six digits.
         type(7, "135790")
-        val pwd = JSONObject(data(host.call("getEncryptedValue", mapOf("viewId" to 7))) as String)
-        assertEquals("135790", String(Sm2TestKey.decrypt(pwd.getString("pwd"))).substring(16))
+        assertPlaintext(7, "135790")
     }
 
     @Test
@@ -96,10 +110,8 @@
         assertEquals(0x22701001, errorCode(empty))
 
         val serverRandom = "c2VydmVyLXJhbmRvbS0wMDAx"
-        val first = data(host.call("getEncryptedClientRandom",
-            mapOf("viewId" to 1, "serverRandom" to serverRandom))) as String
-        val second = data(host.call("getEncryptedClientRandom",
-            mapOf("viewId" to 1, "serverRandom" to serverRandom))) as String
+        val first = encryptedClientRandom(1, serverRandom)
+        val second = encryptedClientRandom(1, serverRandom)
         // Two calls encrypt the same 16-byte client random but yield different ciphertexts.
         assertNotEquals(first, second)
         val clientRandom = Sm2TestKey.decrypt(first)
@@ -108,9 +120,31 @@
 
         // Once a server random is stored, its decoded bytes replace the default random in front of
         // the typed digits.
-        val value = JSONObject(data(host.call("getEncryptedValue", mapOf("viewId" to 1))) as String)
-        assertArrayEquals(Base64.getDecoder().decode(serverRandom) + "246802".toByteArray(),
-            Sm2TestKey.decrypt(value.getString("pwd")))
+        assertPlaintext(1, "246802", Base64.getDecoder().decode(serverRandom))
+    }
+
+    @Test
+    fun eachViewEncryptsItsOwnDigitsWithItsOwnRandom() {
+        host.create(1, Sm2TestKey.publicKey)
+        host.create(2, Sm2TestKey.publicKey)
+        type(1, "135790")
+        type(2, "864209")
+
+        val firstRandom = "view-1-random-0001".toByteArray()
+        encryptedClientRandom(1, Base64.getEncoder().encodeToString(firstRandom))
+        // Only view 1 has a server random so far, so view 2 still uses the default one.
+        assertPlaintext(1, "135790", firstRandom)
+        assertPlaintext(2, "864209")
+
+        val secondRandom = "view-2-random-0002".toByteArray()
+        encryptedClientRandom(2, Base64.getEncoder().encodeToString(secondRandom))
+        // The random stored for view 2 must not replace the one of view 1.
+        assertPlaintext(1, "135790", firstRandom)
+        assertPlaintext(2, "864209", secondRandom)
+
+        host.call("clear", mapOf("viewId" to 1))
+        // Clearing view 1 takes neither the digits nor the random from view 2.
+        assertPlaintext(2, "864209", secondRandom)
     }
 
     @Test
@@ -123,6 +157,11 @@
         type(2, "908172")
         assertEquals(mapOf("data" to true),
             host.call("compare", mapOf("viewId" to 1, "anotherViewId" to 2)))
+
+        // Both views still hold their input after compare, and the shuffled one encrypts the
+        // digits its keys show.
+        assertPlaintext(1, "908172")
+        assertPlaintext(2, "908172")
 
         host.call("clear", mapOf("viewId" to 2))
         // Only the last digit differs, so compare answers false.
